updateSteps crashes with an ArrayIndexOutOfBoundsException when the step is past the last one, for example step max + 1 for "everything done", or below 1, for example 0 for "nothing started". Both should render cleanly: every step complete, or every step pending.

updateSteps styles each connector from inside the step loop, and each index is only safe for certain positions. In the "before current" branch it writes stepLines[i], and in the "after current" branch it writes stepLines[i - 1]. stepLines holds one fewer entry than stepTexts. So once the current position lies outside 0..max-1, one of those writes runs off the array.

Take setMax(4) followed by updateSteps(5). currentPos is 4, so every i, including 3, takes the first branch, and stepLines[3] is read from an array of length 3. Take updateSteps(0) instead. currentPos is -1, so i = 0 takes the last branch and reads stepLines[-1]. Both throw, though "all done" and "not started" are natural states for a step indicator to show. The same happens with setMax(1): any step other than 1 throws, because there are no lines at all.

I could add bounds checks to the two existing line writes. It is cleaner to take the connectors out of the step loop and style them in their own loop over stepLines. A connector stepLines[i] sits between steps i and i + 1. In the present code it ends up complete exactly when i < currentPos and pending otherwise. That holds because the "after" branch marks line i - 1 pending for every i > currentPos, which covers line currentPos, and the current step itself touches no line. A separate loop keeps that rule in one place and can never index out of range. Within 1..max the results are the same as today, so the existing calls such as setMax(5) with updateSteps(3) look exactly as before.

Once lines are handled separately, step values outside the range work through the existing text branches. A value above max marks every text complete and blank, and every line complete. A value below 1 leaves every number black on the pending drawable, with all lines pending. The class comment should say this. A test should pin down max 4 with step 5, max 4 with step 0, and max 1 with step 3: none should throw, and each should get the drawables described.

@@ -2,7 +2,8 @@
  * Numbered step indicator. setMax builds TextViews numbered 1 to max with a connector ImageView
  * between each pair, and updateSteps restyles them: steps before the given one get the complete
  * drawable with no text, the given step gets the current drawable and a white number, and later
- * steps get the pending drawable and a black number. setMax must run before updateSteps, because
+ * steps get the pending drawable and a black number. A step above max marks every step and connector
+ * complete, and a step below 1 leaves them all pending. setMax must run before updateSteps, because
  * the arrays it fills are null until then.
  */
 package com.velberia.airpurifier.view;
@@ -94,16 +95,22 @@
                 // Completed steps show only their drawable; the text colour is not changed in this
                 // branch.
                 stepTexts[i].setText("");
-                stepLines[i].setBackgroundResource(completeLineDrawable);
             } else if (i == currentPos) {
                 stepTexts[i].setBackgroundResource(currentStepDrawable);
                 stepTexts[i].setText(String.valueOf(i + 1));
                 stepTexts[i].setTextColor(Color.WHITE);
             } else {
                 stepTexts[i].setBackgroundResource(pendingStepDrawable);
-                stepLines[i - 1].setBackgroundResource(pendingLineDrawable);
                 stepTexts[i].setText(String.valueOf(i + 1));
                 stepTexts[i].setTextColor(Color.BLACK);
+            }
+        }
+        // stepLines[i] joins steps i and i + 1 and counts as complete once step i + 1 is passed.
+        for (int i = 0; i < stepLines.length; i++) {
+            if (i < currentPos) {
+                stepLines[i].setBackgroundResource(completeLineDrawable);
+            } else {
+                stepLines[i].setBackgroundResource(pendingLineDrawable);
             }
         }
     }
